Pushes can carry a sound name, and both the generic and the chat notification entry points receive it, but nothing uses it. On devices older than Android 8, where the notification itself decides what it sounds like, these notifications therefore arrive without any sound. When the push names a sound the app ships as a raw resource, that sound should play. A name written with a file extension should work as well. If the name is empty or matches no bundled sound, the notification should behave exactly as it does today. Channel-based devices should stay as they are.

Today `finalizeNotification` takes a `soundFileName` argument and never reads it. `generateNotification` passes its `sound` parameter all the way down to it, and FCMIntentService calls both `generateNotification` and `generateChatNotification` with push data. So the push's sound value reaches this class and is then lost. The chat method's own `sound` parameter appears only in a log line. On the pre-API-30 chat path, notifying happens inline and never touches the sound at all.

What the user actually hears depends on the API level. Before API 26 the notification object decides its own sound. Both posting paths overwrite `mNotification.defaults` with `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, which drops any default sound, and no code sets `mNotification.sound`. On those devices every notification from this class is therefore silent. From API 26 on, the channel owns the sound, and the notification's own sound field is ignored. So the feature only matters below Oreo. I want it to be a no-op above that, rather than pretend it does something.

I plan one private helper, `applyNotificationSound`, and I'll call it in the two places where the defaults get overwritten. It returns early on API 26+ through the existing `Utils.hasOreo_API26()` check, and also when the name is not valid according to `Utils.isStringValid`. Otherwise it trims the name and strips anything from the last dot onward, so "ping.mp3" and "ping" both map to the raw resource "ping". It then resolves the name with `getIdentifier(name, "raw", packageName)`. A result of 0 means nothing is bundled under that name. In that case it logs at debug level and leaves the notification alone. When the lookup succeeds, it sets `mNotification.sound` to an `android.resource://` URI built from the package name and the resource id, which needs a new `android.net.Uri` import.

The helper runs after the defaults assignment. The defaults never include `DEFAULT_SOUND`, so the explicit sound is not overridden by a default sound. Lights and vibration stay exactly as they are.

I considered a different approach: make `checkNotificationChannels` register channels with a custom sound. That would change registered channels, which are persistent system state and keyed by id. A channel's sound cannot be changed after creation, so per-push sounds would need per-sound channels. That is a far bigger decision than honouring a parameter that already flows through the code. I also considered calling `setSound` on the builder in the generator methods. But the field gets applied once, where the notification is finalized, and doing it there covers both the generic path and the pre-30 chat path with one helper.

The bubble path in `buildChatBubbleNotification` still passes an empty string to `finalizeNotification`. That path only runs when `Utils.has_API30()` is true, and there the helper returns early anyway. Threading `sound` through that private method would change nothing a user can hear. The pre-30 chat branch is the one that matters for chat. There I call the helper with the method's `sound` argument, right after its own defaults assignment. Its comment about matching `finalizeNotification`'s flags and defaults stays true.

Here are two examples. On API 23, a generic push with sound "ping.mp3" and a bundled `raw/ping` is posted today with no sound field and defaults of lights plus vibration, so it is silent. Afterwards it carries `android.resource://<package>/<id of ping>` and plays that file, with the same lights and vibration. The same push on API 23 with sound "missing", or with an empty sound, resolves to id 0 or returns early. The notification then goes out exactly as today, and in the first case a debug line is logged. On API 26+, every input behaves as today.

A test should pin down several things on a pre-Oreo configuration. A bundled name produces the expected resource URI, with or without an extension. An unknown name leaves `sound` null. An empty name leaves it null. The defaults stay lights plus vibration. On API 26+, the sound field should stay null even for a bundled name.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -58,6 +59,33 @@
 	 * Log tag for every GBLog call here: the fully qualified class name.
 	 */
 	private static final String TAG = NotificationUtils.class.getName();
+
+	/**
+	 * Apply the bundled sound named by the push, if the app ships a raw resource with that name
+	 */
+	private static void applyNotificationSound(Context context, Notification mNotification, String soundFileName)
+	{
+		// From API 26 the channel owns the sound, so the notification's own sound only matters below it.
+		if (Utils.hasOreo_API26() || !Utils.isStringValid(soundFileName))
+			return;
+
+		// Example: "ping.mp3" and "ping" both look up the raw resource "ping".
+		String soundName = soundFileName.trim();
+		int extensionIndex = soundName.lastIndexOf('.');
+		if (extensionIndex > 0)
+			soundName = soundName.substring(0, extensionIndex);
+
+		int soundResId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+
+		// Unknown names keep the notification as it is.
+		if (soundResId == 0)
+		{
+			GBLog.d(TAG, "no bundled sound named " + soundName);
+			return;
+		}
+
+		mNotification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId);
+	}
 
 	/**
 	 * Generate the metadata for the chat bubble notification
@@ -265,6 +293,8 @@
 		// Overwrites any defaults set on the builder, enabling only the device's default lights
 		// and vibration.
 		mNotification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
+		// Below API 26, a bundled sound named by the push plays instead of silence.
+		applyNotificationSound(context, mNotification, soundFileName);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting with an id that is already shown replaces that notification.
 		notificationManager.notify(notificationManagerId, mNotification);
@@ -391,6 +421,8 @@
 			GBLog.i(TAG, mNotification.toString());
 
 			mNotification.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
+			// Same bundled sound handling as finalizeNotification.
+			applyNotificationSound(context, mNotification, sound);
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(notificationId, mNotification);
 
